The save dialog can forget who it should answer. If the device rotates or the process is recreated while the dialog is open, the dialog comes back without the listener it was given. Tapping save or discard then just closes it, and the user's answer is silently lost. The host screen never learns whether to keep the edit.

A rebuilt dialog should still deliver the answer whenever its host can take it, meaning the enclosing fragment or the activity. A listener set explicitly must keep working exactly as it does today.

Today the dialog holds its listener only in the field mListener, and setmListener is the only way to fill it. Both click handlers follow the same pattern. If mListener is non-null they call onSave or onDiscard on it, and then they call dismiss(). The field comment already admits the weakness: a dialog rebuilt after rotation has no listener, and its buttons only dismiss.

The cause is ordinary fragment recreation. The framework rebuilds a DialogFragment through its no-argument constructor. The callers that set a listener pass an anonymous OnSaveEventListener, and nothing can carry that object across recreation. So after a configuration change the restored dialog shows up looking normal, but mListener is null. A tap on save runs straight to dismiss(). The user believes they chose to save, and the host screen never hears about it.

I want the dialog to find a receiver for the answer when nobody set one explicitly. Android has a well-worn way to do this: a fragment or activity that wants a dialog's answer implements the dialog's callback interface. The dialog then finds it by walking up its hosts. OnSaveEventListener is already a public nested interface, so host fragments can implement it without any new type. The lookup needs to check the parent fragment, then that fragment's parent, and so on up the chain, and finally the activity returned by getActivity().

The lookup happens at the moment of the click, not once in onAttach or onCreate, and the result is not stored. A host fragment may be recreated and reattached around the dialog. It may also call setmListener again in its own lifecycle after the dialog has already been restored. Resolving only when a button is pressed catches both cases. The moment is also safe: the handlers call the listener before dismiss(), so the fragment is still attached, and getParentFragment() and getActivity() still return the real hosts.

An explicitly set mListener wins outright. The new private method returns it first whenever it is non-null. Callers that create the dialog, call setmListener with their own anonymous listener and then show it all behave exactly as before. The host lookup only runs in the case where the current code does nothing. PaintSaveDialogFragment merely reuses the interface type for its own field, so it is unaffected.

The parent walk goes through every level, not just the immediate parent. Canvas and double-exposure screens may well be nested inside other fragments, and the dialog is probably shown from a child fragment manager in some places and from the parent manager in others. From a child manager, getParentFragment() is the screen that opened it. From a manager owned by the activity, getParentFragment() is null, and the lookup falls through to getActivity(). With the loop, the nearest implementer wins, which matches what a reader of the host hierarchy would expect.

I looked at alternatives and set them aside. One is to dismiss a restored dialog at once when it has no listener. That avoids the silent loss, but it throws the question away, and it would race with a host that re-sets the listener later. Another is to keep the answer in a saved bundle and deliver it afterwards, but nothing would be waiting to consume it. A third is to add a cancel or failure callback to OnSaveEventListener. That would break every anonymous implementation in the callers, because they would all have to implement a new method. The interface stays exactly as it is, and only its documentation gains a note that hosts may implement it.

Here is the first example. The device rotates while the dialog is open, and the host fragment implements OnSaveEventListener. Under the present lines, mListener is null and a tap on save only dismisses: no onSave call, the edit neither saved nor discarded as intended. Under the new lines, the save handler asks the lookup for a listener. mListener is null, getParentFragment() returns the host, the host is an OnSaveEventListener, and so host.onSave() runs and then dismiss().

Here is the second example. There is no rotation, and a canvas fragment has called setmListener with its anonymous listener. Today a tap on discard calls that listener's onDiscard and then dismisses. With the change, the lookup returns mListener at once, never touches the host chain, and the same onDiscard runs, followed by dismiss. If neither the parents nor the activity implement the interface and no listener was set, the lookup returns null and the buttons only dismiss, just as the current comment describes.

This does not by itself fix recreation for screens that keep using anonymous listeners. Those screens still get nothing after rotation unless they implement the interface or find the restored dialog and call setmListener again. The lookup makes both routes work, because a listener re-set at any time before the click is used. The fix is opt-in for hosts, and I keep the documentation honest about that instead of promising more.

Several comments have to change along with the code. The file's header comment says each button calls its listener if one is set. The field comment says a rebuilt dialog's buttons only dismiss. Both become false, so both get rewritten to describe the fallback. The setter and the interface each get a short doc comment, stating that the explicit listener takes precedence and that hosts may implement the interface instead. The new method also needs an import of androidx.fragment.app.Fragment for the parent walk. The activity check works on getActivity() directly through instanceof, so it needs no further import.

A test should pin down the following. The explicit listener is preferred even when the parent fragment also implements the interface. A dialog shown from a child fragment manager, with no listener set, delivers onSave and onDiscard to that parent. An implementation two levels up is found when the direct parent does not implement the interface. An activity that implements it is reached when no fragment does. When nothing implements it, no callback happens and the dialog still dismisses. A FragmentScenario test with a forced recreate covers the rotation case end to end.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to keep an edit, in a borderless, untitled dialog, and passes the answer to one
- * OnSaveEventListener. The host creates it, calls setmListener, then shows it. onCreateView wires
- * the save and discard buttons of the inflated layout, and each button calls its listener method,
- * if one is set, before dismissing.
+ * OnSaveEventListener. The host creates it, calls setmListener, then shows it. When no listener
+ * was set, as in a dialog rebuilt after rotation, the nearest enclosing fragment or the activity
+ * that implements OnSaveEventListener receives the answer instead. onCreateView wires the save and
+ * discard buttons of the inflated layout, and each button calls the listener it finds at the moment
+ * of the click, if any, before dismissing.
  */
 package com.quarinia.obscura.view.fragment.dialog;
 
@@ -18,14 +20,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.quarinia.obscura.databinding.DialogueSaveImageBinding;
 
 public class SaveDialogueFargment extends DialogFragment {
 
     /**
-     * Set through setmListener before showing. A dialog rebuilt after rotation has none, and
-     * its buttons then only dismiss.
+     * Set through setmListener before showing, and always preferred when present. A dialog
+     * rebuilt after rotation has none; its buttons then look for an enclosing fragment or the
+     * activity that implements OnSaveEventListener, and only dismiss if there is none.
      */
     private OnSaveEventListener mListener;
 
@@ -52,8 +56,9 @@
             public void onClick(View view) {
                 // The listener runs before dismiss, so the host reacts while this fragment is
                 // still attached.
-                if (mListener != null) {
-                    mListener.onSave();
+                OnSaveEventListener listener = findListener();
+                if (listener != null) {
+                    listener.onSave();
                 }
                 dismiss();
             }
@@ -61,13 +66,49 @@
         dialogView.discard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onDiscard();
+                OnSaveEventListener listener = findListener();
+                if (listener != null) {
+                    listener.onDiscard();
                 }
                 dismiss();
             }
         });
         return dialogView.getRoot();
+    }
+
+
+
+
+    /* Listener lookup
+     *
+     *
+     *
+     */
+
+
+
+    /**
+     * Returns the listener that should receive the answer right now: the one set through
+     * setmListener if any, otherwise the nearest enclosing fragment that implements
+     * OnSaveEventListener, otherwise the host activity if it does, otherwise null. It is resolved
+     * on every click, so a host recreated or re-registered after the dialog was restored is found.
+     */
+    @Nullable
+    private OnSaveEventListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSaveEventListener) {
+                return (OnSaveEventListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSaveEventListener) {
+            return (OnSaveEventListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -81,6 +122,10 @@
 
 
 
+    /**
+     * Sets the listener that receives the answer. It takes precedence over any enclosing
+     * fragment or activity that implements OnSaveEventListener.
+     */
     public void setmListener(OnSaveEventListener mListener) {
         this.mListener = mListener;
     }
@@ -98,6 +143,10 @@
 
 
 
+    /**
+     * Receives the user's answer. Besides passing one to setmListener, a host fragment or
+     * activity may implement it to keep receiving answers from a dialog rebuilt after rotation.
+     */
     public interface OnSaveEventListener{
         void onSave();
         void onDiscard();
